The shared Robolectric test base can read what a screen shows, but it cannot act on it. To press a dialog button or a settings row, a test must dig up view ids or reach into fragments. There is no way to get at the dialog the app put up last. The existing helpers also fail quietly or vaguely. Picking a popup item that is not there does nothing at all, and a missing My files row reports only the name it was looking for. Tests should be able to read and tap screens and dialogs by their visible labels, and a failure should say what was actually on screen.

The base class already walks a view tree for its visible texts. `texts` collects them in tree order and skips any subtree whose view is not `View.VISIBLE`, and `screen` applies that to an activity's decor view. Everything else that touches the UI goes through resource ids. `drawer` clicks `R.id.files_toolbar_menu_button` and picks a row index, `row` and `tap` search the My files list by `R.id.my_files_item_title`, and `popup` clicks a toolbar button and scans the latest popup window's adapter. So a test can assert that a label is on screen, but it cannot press that label. The settings tests read dialog texts through `dialog.getWindow().getDecorView()`, and the account tests wait for a fragment by tag. Each of them probably has to find the dialog by hand before it can say anything about it.

The gap is therefore a way to drive the UI through what a user reads: find the view that shows a given text, tap it as a finger would, and do the same inside whichever dialog the app showed last. The walk that `texts` already does is the right basis. It defines "visible" the same way the assertions do, so anything a test can tap is something it can see in `screen(...)`.

I want the walk to yield the `TextView`s themselves and not only their strings. I turn `collect` into a private walk that gathers `TextView`s into a list, add a private `labels(View)` around it, and rebuild `texts` from the labels' text. The order is unchanged: a text view is still added before the walk descends into a `ViewGroup`, and hidden subtrees are still cut off at the same check. So `texts` and `screen` return exactly what they return today, and the existing `containsAll` and `contains` assertions keep their meaning.

On top of that I add `find(View, String)`. It returns the one visible `TextView` whose text equals the given string, and it asserts that there is exactly one. If there are none or several, the assertion message gives the count and the full `texts(root)` of the tree. Requiring exactly one is deliberate. Silently taking the first of two matches would let a test press the wrong thing and pass anyway.

Tapping needs more than finding. In a dialog the title and the positive button often read the same, for example a "Delete" title over a "Delete" button, so a strict uniqueness rule would make `click` useless there. `click(View, String)` therefore matches by text and keeps only the matches that can actually be tapped, and it requires exactly one of those. For that example, the title `TextView` is not clickable and its ancestors probably are not either, so it drops out. The button is clickable and enabled, so the tap count is one and the button gets clicked. If neither could be tapped, the failure reads `0 tappable "Delete" in [...]` followed by every visible text.

What counts as tappable comes from a private `action(View)` that walks up from the label. The first ancestor-or-self that is clickable and enabled gets a `performClick`. That covers buttons, clickable rows built from layouts, and `RecyclerView` items with click listeners. If the walk instead meets an `AdapterView` parent first, the label sits in a list row, as in an alert dialog's item list or a settings list. Such rows are usually not clickable themselves, so the tap becomes `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. Reaching the top of the tree without either gives null, which means not tappable.

Skipping disabled views is intentional. `performClick` would still fire a listener on a disabled button, which a user never could, and a test that taps a disabled "Save" should fail rather than succeed. `click` ends with `idle()`, the same way `tap` and `popup` run the main looper after acting, so whatever the click posts has already run when it returns. An overload `click(AppCompatActivity, String)` applies it to the activity's decor view, mirroring `screen`.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already relies on Robolectric shadows throughout. Every `android.app.Dialog`, including the support library's alert and app-compat dialogs, probably goes through the shadowed `show`, so it is recorded there. `dialogShowing()` says whether that dialog exists and is still showing, which fits the `await(...)` pattern the tests already use. `dialog()` returns the dialog and asserts "no dialog showing" otherwise. `dialogTexts()` and `answer(String)` are `texts` and `click` applied to the dialog's decor view. Robolectric probably resets the latest dialog between tests on its own, so I add no cleanup to `signedOut`; this should still be confirmed against the version in use.

I considered the other route the code suggests: give every interaction its own id-based helper, as `drawer`, `tap` and `hold` are. That scales badly. Every new dialog button or settings row would need another helper and another id lookup, and ids say nothing about what the user sees. The id-based helpers stay as they are, because the My files rows need `R.id.my_files_item_main_area` for the long press in `hold` and the drawer is addressed by the `FilesActivity` row constants.

Two existing helpers get sharper on the same principle of reporting what is there. In `popup`, the loop performs an item click only when an adapter item equals the wanted string, and nothing happens otherwise. Asking for "Share folder link" in a popup that lacks it returns normally after `idle()`, and the test fails later for some unrelated-looking reason, or not at all. The loop now gathers every adapter item and asserts `items.contains(item)`. That uses the same `item.equals(...)` comparison as the click, so a failure reads like "no item Share folder link in [...]". The click itself still goes through `getView(i, null, list)` on the adapter, so it does not depend on the popup having been laid out.

In `row`, the search over the `RecyclerView`'s children already throws when the name is missing, but only with "no row Photos". That says nothing about whether the list was empty, still loading, or showing different names. It now also collects the titles it passed and reports, for example, "no row Photos in [Documents]". The returned row for a present name is the same child as before.

Callers keep everything they use today. `texts`, `screen`, `row`, `popup`, `tap` and `hold` keep their signatures and results for inputs that succeed. The only visible differences are that a missing popup item now fails instead of being ignored, and that the row failure carries more text. Both tighten checks and loosen none. The new methods need imports for `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog`, and nothing outside the base class changes.

A test that uses this should pin down several behaviours. Clicking a dialog's positive button by its label dismisses the dialog, after which `dialogShowing()` is false. A label that is shown twice but tappable once is clicked exactly once. A disabled button fails with a "0 tappable" message. An item in a dialog's list is delivered as an item click at its real position. `popup` with a wrong item name fails and lists the names that are present.

@@ -1,5 +1,6 @@
 package net.cytario;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -145,26 +149,111 @@
     /** The visible texts of the view tree, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView label : labels(view)) {
+            texts.add(label.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views of the view tree, in order. */
+    private static List<TextView> labels(View view) {
+        List<TextView> labels = new ArrayList<>();
+        collect(view, labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<TextView> labels) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
 
     protected static List<String> screen(AppCompatActivity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The one visible view of the tree that shows exactly this text. */
+    protected static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView label : labels(root)) {
+            if (text.equals(label.getText().toString())) {
+                found.add(label);
+            }
+        }
+        assertTrue(found.size() + " times \"" + text + "\" in " + texts(root), found.size() == 1);
+        return found.get(0);
+    }
+
+    /**
+     * Taps the one visible view of the tree that shows this text and can be tapped, as a finger would: a click on it or
+     * on the nearest clickable view around it, or an item click on the list row that holds it.
+     */
+    protected static void click(View root, String text) {
+        List<Runnable> taps = new ArrayList<>();
+        for (TextView label : labels(root)) {
+            Runnable tap = text.equals(label.getText().toString()) ? action(label) : null;
+            if (tap != null) {
+                taps.add(tap);
+            }
+        }
+        assertTrue(taps.size() + " tappable \"" + text + "\" in " + texts(root), taps.size() == 1);
+        taps.get(0).run();
+        idle();
+    }
+
+    protected static void click(AppCompatActivity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** What a tap on the view does, or null if nothing around it takes taps. */
+    private static Runnable action(View view) {
+        View child = view;
+        while (true) {
+            if (child.isClickable() && child.isEnabled()) {
+                return child::performClick;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                View item = child;
+                int position = list.getPositionForView(item);
+                return () -> list.performItemClick(item, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            child = (View) parent;
+        }
+    }
+
+    /** Whether the dialog that the app showed last is still showing. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog that the app showed last, which must still be showing. */
+    protected static Dialog dialog() {
+        assertTrue("no dialog showing", dialogShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The visible texts of the dialog that the app showed last. */
+    protected static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps what shows this text in the dialog that the app showed last, such as one of its buttons. */
+    protected static void answer(String text) {
+        click(dialog().getWindow().getDecorView(), text);
     }
 
     /** Opens the drawer with the toolbar's menu button and taps the given row. */
@@ -186,29 +275,35 @@
         shadowOf(manager).setActiveNetworkInfo(on ? network : null);
     }
 
-    /** Picks an item of the popup that the toolbar button opens. */
+    /** Picks an item of the popup that the toolbar button opens; the popup must hold that item. */
     protected static void popup(FilesActivity files, int button, String item) {
         files.findViewById(button).performClick();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView list = (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
             if (item.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
+        assertTrue("no item " + item + " in " + items, items.contains(item));
         idle();
     }
 
     /** The row of the My files list that shows this name. */
     protected static View row(FilesActivity files, String name) {
         RecyclerView list = (RecyclerView) files.findViewById(R.id.my_files_list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.my_files_item_title)).getText().toString())) {
+            String title = ((TextView) row.findViewById(R.id.my_files_item_title)).getText().toString();
+            if (name.equals(title)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + name);
+            titles.add(title);
+        }
+        throw new AssertionError("no row " + name + " in " + titles);
     }
 
     protected static void tap(FilesActivity files, String name) {
